The factory-reset screen in the add-device flow crashes while it is being created if the current view type has no reset instructions of its own. No title or step text is chosen for such a type, yet the title and the first three steps are written regardless. The screen should open for these types too. It should show a general factory-reset title, no step texts or bullets, no animation, and the usual two buttons, so that the user can still restart or cancel. Devices that do have instructions must keep exactly the title, steps and animation they have today.

The reset screen chooses its content in a `when` over `client.viewType`. Every text id starts at 0, and a branch overwrites the ids its device needs. The `else` branch is empty, so for any other view type all seven ids are still 0 and `resImageId` is still null when the `when` ends.

The lines after the `when` do not allow for that. They call `setText` on `text_1` to `text_4` with whatever id is there, and only `text_5` to `text_7` are guarded by a comparison with 0. `TextView.setText(int)` resolves its argument as a string resource, and 0 is never a valid one, so the call throws `Resources.NotFoundException`. For a type without a branch, the very first call, on the title, already fails.

`AddDeviceActivity` builds this view through the companion's `build` and passes itself as the client. The view type is therefore whatever the activity's flow is on at that moment. I have not established which types can reach this screen, but the `else` branch accepts all the remaining ones, and a help screen should not take the flow down because it has no help to give.

A zero check around the first four `setText` calls would stop the exception, but the result would be poor. The rows would keep whatever text the layout gives them. The three `showText` flags all default to true, so the later rows and their bullets would be visible as well. The user would see numbered steps that belong to no device, so the unused rows have to be hidden too.

The flags are the awkward part of the present code. Each one repeats something the ids already say: `showText4` goes with `resTextId5`, `showText5` with `resTextId6` and `showText6` with `resTextId7`. The offset of one in the names makes it easy to get a pair wrong. Extending this scheme to the first three steps would need three more flags, all of which the `else` branch would have to switch off. I prefer to let the id decide: a non-zero id means the row is filled and visible, and 0 means the text and its bullet are both `GONE`.

That rule only works if it matches what the flags do now, so I compare the branches that set them. The five-step switch sets `resTextId5` and `resTextId6` and turns off `showText6`, and its `resTextId7` stays 0. The four-step switch and the camera set `resTextId5` and turn off the other two flags. The motion sensor and the bulb stop at `resTextId4` and turn off all three. In each case the hidden rows are the ones whose id is 0, so the flags can go without changing those screens. The comments in these branches stay true, except the camera's, which says that the branch itself hides the rows, so I reword that one.

For the steps I use a list of triples, each holding a text view id, a bullet id and a string id, and one loop that applies the rule. The existing comment that bullet N sits next to text N + 1 moves to that list, where the pairing is now written out once. The list covers all six steps, including the first three, which have no visibility handling today. This needs the ids `point_1` to `point_3`. The naming pattern and that comment imply that the layout has them, but this still has to be checked in the layout file. The loop looks bullets up as plain `View`, since it only sets their visibility.

The title is different, because a screen without any heading would be confusing. The `else` branch therefore sets `resTextId1` to `R.string.HowtoResetToFactorySettings`, which by its name is not tied to one device. Its wording in every language should be read once to make sure that it works without steps below it. I do not borrow the steps of another device, because wrong reset instructions are worse than none.

The animation has the same gap. `resImageId` is null for such a type and is currently passed on to `playAnimationWithIntro` as it is. What that function does with null is its own affair, but here there is plainly nothing to play, so I call it only when an icon was chosen. The container still goes to `adjustContainerForProductImageOrAnimation` first in either case, and both buttons still get their labels afterwards, which gives the user a way out of the screen.

Take a view type that falls into `else`. Under the present lines `resTextId1` is 0, `setText(0)` on `text_1` throws, and nothing below it runs. Under the new lines the title gets the general string, and all six triples carry 0. `text_2` to `text_7` and `point_1` to `point_6` therefore become `GONE`, the animation is skipped and the buttons are labelled.

Now take the motion sensor, where `resTextId2` to `resTextId4` are set and `resTextId5` to `resTextId7` are 0. Today three steps are written, and the flags hide `text_5` to `text_7` with `point_4` to `point_6`. With the loop, the first three triples write their texts and set `VISIBLE`, and the last three set `GONE` on the same six views. The one new effect is that the first three rows are made visible explicitly, which makes no difference as long as the layout does not hide them, as is probably the case.

A test should create the view with a client whose type has no branch. It should check that creation succeeds, that the title is the general one, that every step text and bullet is `GONE`, and that both buttons carry their labels. A second test should go through devices with three, four and five steps and check that exactly that many rows are visible, each with its bullet. That second test guards the agreement between ids and visibility on which the whole change depends.

@@ -35,8 +35,8 @@
     }
 
     private fun init() {
-        // An id of 0 means no text was chosen; only steps 5 to 7 are checked for 0 before setText,
-        // while the title and steps 1 to 3 are always set.
+        // An id of 0 means no text was chosen. A step without a text is hidden together with its
+        // bullet, so each branch sets only the steps its device has.
         var resTextId1 = 0
         var resTextId2 = 0
         var resTextId3 = 0
@@ -44,14 +44,8 @@
         var resTextId5 = 0
         var resTextId6 = 0
         var resTextId7 = 0
-        // Stays null for view types without a branch and is passed unchanged to
-        // playAnimationWithIntro.
+        // Stays null for view types without a branch, in which case no animation is played.
         var resImageId: AnimatedIconUtils.IconBig? = null
-        // All six steps are shown by default, and each branch turns off the steps its device
-        // lacks.
-        var showText4 = true
-        var showText5 = true
-        var showText6 = true
 
         when (client.viewType) {
             ViewType.DORVOVEX_SWITCH -> {
@@ -63,7 +57,6 @@
                 resTextId6 = R.string.DorvovexSwitchResetDesc5
                 // Five steps: text_6 shows the fifth step, and the sixth row with its bullet is
                 // hidden.
-                showText6 = false
                 resImageId = AnimatedIconUtils.IconBig.dorvovex_switch_reset
             }
             ViewType.MYSTROM_SWITCH -> {
@@ -74,8 +67,6 @@
                 resTextId5 = R.string.ResetWSWInstruction4
                 // Four steps: text_5 shows the fourth step, while text_6/point_5 and
                 // text_7/point_6 are hidden.
-                showText5 = false
-                showText6 = false
                 resImageId = AnimatedIconUtils.IconBig.mystrom_switch_reset
             }
             ViewType.MOTION_SENSOR -> {
@@ -84,9 +75,6 @@
                 resTextId3 = R.string.ResetMotionSensorInstruction2
                 resTextId4 = R.string.ResetMotionSensorInstruction3
                 // Only three steps, so text_5 through text_7 and bullets 4 to 6 are all hidden.
-                showText4 = false
-                showText5 = false
-                showText6 = false
                 resImageId = AnimatedIconUtils.IconBig.mystrom_motion_sensor_reset
             }
             ViewType.BUTTON -> {
@@ -117,9 +105,6 @@
                 resTextId3 = R.string.ResetWRBInstruction2
                 resTextId4 = R.string.ResetWRBInstruction3
                 // Three steps, hidden the same way as the motion sensor.
-                showText4 = false
-                showText5 = false
-                showText6 = false
                 resImageId = AnimatedIconUtils.IconBig.bulb_reset
             }
             ViewType.QBEE_CAMERA -> {
@@ -128,44 +113,47 @@
                 resTextId3 = R.string.ResetQbeeCameraInstruction2
                 resTextId4 = R.string.ResetQbeeCameraInstruction3
                 resTextId5 = R.string.ResetQbeeCameraInstruction4
-                // Sets a fourth step in text_5, then hides rows 5 and 6, as for the myStrom
-                // switch.
-                showText5 = false
-                showText6 = false
+                // Four steps: text_5 shows the fourth step, and rows 5 and 6 are hidden because
+                // their ids stay 0.
                 resImageId = AnimatedIconUtils.IconBig.qbee_reset
             }
             else -> {
+                // No reset steps are known for this view type, so only a general title is shown.
+                resTextId1 = R.string.HowtoResetToFactorySettings
             }
         }
 
         findViewById<TextView>(R.id.text_1).setText(resTextId1)
-        findViewById<TextView>(R.id.text_2).setText(resTextId2)
-        findViewById<TextView>(R.id.text_3).setText(resTextId3)
-        findViewById<TextView>(R.id.text_4).setText(resTextId4)
-        // Rows with no chosen id keep whatever text the layout gives them, which only matters if
-        // their flag leaves them visible.
-        if (resTextId5 != 0) findViewById<TextView>(R.id.text_5).setText(resTextId5)
-        if (resTextId6 != 0) findViewById<TextView>(R.id.text_6).setText(resTextId6)
-        if (resTextId7 != 0) findViewById<TextView>(R.id.text_7).setText(resTextId7)
         // Bullet point N sits next to text N + 1 (the first text is the title)
-        findViewById<TextView>(R.id.text_5).visibility = if (showText4) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.point_4).visibility = if (showText4) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_6).visibility = if (showText5) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.point_5).visibility = if (showText5) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_7).visibility = if (showText6) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.point_6).visibility = if (showText6) View.VISIBLE else View.GONE
+        val steps = listOf(
+            Triple(R.id.text_2, R.id.point_1, resTextId2),
+            Triple(R.id.text_3, R.id.point_2, resTextId3),
+            Triple(R.id.text_4, R.id.point_3, resTextId4),
+            Triple(R.id.text_5, R.id.point_4, resTextId5),
+            Triple(R.id.text_6, R.id.point_5, resTextId6),
+            Triple(R.id.text_7, R.id.point_6, resTextId7)
+        )
+        for ((textViewId, pointViewId, resTextId) in steps) {
+            // setText throws for an id of 0, so a step without a text is only hidden.
+            if (resTextId != 0) findViewById<TextView>(textViewId).setText(resTextId)
+            val stepVisibility = if (resTextId != 0) View.VISIBLE else View.GONE
+            findViewById<View>(textViewId).visibility = stepVisibility
+            findViewById<View>(pointViewId).visibility = stepVisibility
+        }
 
         // The animation container is handed to the base class before the animation starts playing
         // in it.
         adjustContainerForProductImageOrAnimation(findViewById<FrameLayout>(R.id.view))
 
-        // The intro view and the loop view are both passed along with the chosen icon, which may
-        // be null.
-        AnimatedIconUtils.playAnimationWithIntro(
-            findViewById<ExtendedLottieAnimationView>(R.id.animation_view),
-            findViewById<ExtendedLottieAnimationView>(R.id.animation_loop_view),
-            resImageId
-        )
+        // The intro view and the loop view are both passed along with the chosen icon. Without an
+        // icon there is nothing to play.
+        if (resImageId != null) {
+            AnimatedIconUtils.playAnimationWithIntro(
+                findViewById<ExtendedLottieAnimationView>(R.id.animation_view),
+                findViewById<ExtendedLottieAnimationView>(R.id.animation_loop_view),
+                resImageId
+            )
+        }
 
         // The next button restarts the adding process rather than moving forward in it.
         findViewById<ExButton>(R.id.next_button).setText(R.string.RestartAddingProcess)
